While the additional tutorial runs, the game menu cannot be closed with back or a tap outside, yet every entry can still be picked. Choosing help, settings or restart closes the menu and leaves the tutorial a step ahead with nothing to point at, and reopening the menu moves it on again. During the tutorial only cloud save should be selectable. The other entries should stay in place but look unavailable, and tapping one should keep the menu open, draw attention to cloud save and not be logged as a choice. Outside the tutorial the menu must behave as it does now.

The menu already treats the additional tutorial as a special state. When isAdditionalTutorialStarted returns true, setCancelable and setCanceledOnTouchOutside both receive false, and the comment beside them says the player then has to use the buttons. The intention is clear: the tutorial wants the player inside this menu until its step is done. That intention is only half carried out, because it blocks the two ways of leaving without a choice and says nothing about leaving through the wrong choice.

Every entry goes through bind, and the listener set there logs the button's resource name and calls dismiss before the action runs. It does so for all eight entries alike. So during the tutorial a tap on help, settings, leaderboards or restart closes the menu just as surely as back would have done, and the player lands on another screen while the tutorial still believes the menu is up.

What makes this more than an annoyance is the end of onCreateView. Each time the view is built while the tutorial runs, incAdditionalStep is called and the root view goes to missionTutorialUiLoaded. Opening the menu is therefore counted as progress. If the player leaves through the wrong entry and comes back, the same stage is counted a second time, and the step number no longer matches what is on the screen.

Numbers make it plain. Say the step counter stands at 0 when the menu opens. Building the view takes it to 1. The player taps help, the menu is dismissed, and the counter stays at 1 with no menu to point at. He opens the menu again and it goes to 2, although cloud save has never been picked. With the new lines the same tap on help leaves the menu open and the counter at 1, so cloud save is still picked from the step that expects it.

Which entry should remain open is not a guess. The cloud save action begins with a comment saying the saving tutorial ends at the cloud save it points at, and it has its own branch for the tutorial. No other bind call carries such a branch. I therefore name CLOUD_SAVE as the single TUTORIAL_ENTRY and lock everything else, and a constant keeps that decision in one readable place.

To lock entries I need to refer to them as a group, and at present they exist only as pairs of an id and a title passed to bind. I give them an identity in a small private enum, MenuEntry, which holds those same pairs, and bind records each button in a map under its entry. The ids, the titles and the actions are the ones used today, so the ordinary menu looks and reacts the same.

The map also takes over from the signInButton field. That field was one button remembered for later use, and keeping it next to a map of every button would store the same view twice. updateSignIn now looks up SIGN_IN instead. Before the view is built the lookup gives null, which the existing condition already handles, so an early sign-in callback still does nothing.

One alternative is to pass a flag through each bind call and let the listener decide on every tap. That puts a tutorial argument on eight calls for the sake of one rule. Another is to leave the listeners alone and repair the counter, say by stepping back when the menu closes. I see only incAdditionalStep in use here, and undoing a step would still leave the player on the wrong screen. Locking the wrong exits removes the cause.

Disabling the buttons with setEnabled would be shorter, but a disabled button swallows the tap in silence. In a menu that also ignores back and taps outside, that feels like a frozen game. So locked buttons are dimmed to LOCKED_ALPHA and keep a listener, and that listener swells the cloud save button briefly. The player learns both that the tap was noticed and where to go next.

Repeated taps on locked entries need a thought. Each one starts the swelling towards HINT_SCALE again and then returns the scale to 1 in the end action. If a tap arrives while an earlier animation is running, ViewPropertyAnimator replaces the running animation of the same property, and the latest one still finishes by shrinking the button back. The button cannot stay enlarged. Nothing in the animation touches its click listener either, so cloud save can be picked at any point during it.

The lock replaces the listener that bind has set, so a refused tap neither dismisses the menu nor writes the usual KievanLog line. I think that is right: the line records a choice, and nothing was chosen. It does mean that someone reading the user log during a tutorial will no longer find helpButton there, which is why the task says so openly. For entries that are not locked the text of the line is unchanged, since it still comes from the button's id.

Order matters at the end of onCreateView. The lock goes on after all the bind calls, since otherwise bind would overwrite it, and before missionTutorialUiLoaded receives the view, so the tutorial is handed the menu in its final state. I also read the tutorial state once at the top and use that value for cancelling, for locking and for the step. The three then always agree about whether this opening belongs to the tutorial. Whether missionTutorialUiLoaded changes any listeners or alpha values on the view it gets still has to be checked.

The sign-in entry deserves a word, as it has a rule of its own. It is offered only while the player is signed out, and that stays so during the tutorial: a signed-out player sees it, but dimmed and locked. What happens when such a player picks cloud save is up to showCloudSaveFromMenu on the activity, exactly as before. BaseActivity creates the dialog with the plain constructor and implements both listener interfaces, and neither of those changes.

A test should open the menu with the tutorial running, tap each entry except cloud save, and check that the dialog is still showing, that no activity method was called and that the step moved only once. It should then tap cloud save and see the menu close. A second case with the tutorial off should check that every button has full alpha and that a tap dismisses the menu and runs its action. A third should fire signInUpdated during the tutorial and confirm that the locked entries stay locked.

@@ -2,8 +2,9 @@
  * Builds the game menu, where every button goes through bind, which logs the choice, dismisses the
  * menu and then runs an action on the hosting BaseActivity. The game speed is captured once when
  * the menu opens and passed to the restart and change-country actions. During the additional
- * tutorial the menu cannot be cancelled and it advances the tutorial steps. The sign-in button's
- * visibility is set when the view is built and again through the SignInUpdated callback.
+ * tutorial the menu cannot be cancelled, every entry but cloud save is locked, and the menu
+ * advances the tutorial steps. The sign-in button's visibility is set when the view is built and
+ * again through the SignInUpdated callback.
  */
 package com.garvavo.modernage.dialogs;
 
@@ -28,10 +29,14 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 import com.garvavo.modernage.widgets.OpenSansButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The game menu: settings, help, the games service (ratings, achievements, cloud save, sign-in)
  * and starting over, with the same or another country. The activity underneath handles the
- * choices through the two listener interfaces.
+ * choices through the two listener interfaces. While the additional tutorial runs, only cloud
+ * save can be picked.
  */
 public class UserSettingsDialog extends BaseDialog implements SignInUpdated {
 
@@ -59,10 +64,40 @@
     }
 
     /**
-     * Kept so that updateSignIn can change its visibility later from the callback; null until the
-     * view is built.
-     */
-    private View signInButton;
+     * The entries of the menu, each with its button and title.
+     */
+    private enum MenuEntry {
+        SETTINGS(R.id.settingsButton, R.string.menu_settings),
+        HELP(R.id.helpButton, R.string.menu_help),
+        LEADERBOARDS(R.id.leaderboardsButton, R.string.menu_leaderboards),
+        ACHIEVEMENTS(R.id.achievementsButton, R.string.menu_achievements),
+        CLOUD_SAVE(R.id.cloudOption, R.string.menu_cloud_save),
+        SIGN_IN(R.id.signInButton, R.string.menu_sign_in),
+        CHANGE_COUNTRY(R.id.changeCountryButton, R.string.menu_change_country),
+        RESTART(R.id.restartButton, R.string.menu_restart);
+
+        private final int buttonId;
+        private final int title;
+
+        MenuEntry(int buttonId, int title) {
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The only entry that can be picked during the additional tutorial.
+     */
+    private static final MenuEntry TUTORIAL_ENTRY = MenuEntry.CLOUD_SAVE;
+
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float HINT_SCALE = 1.1f;
+    private static final long HINT_DURATION = 150;
+
+    /**
+     * The button of each entry, filled by bind; empty until the view is built.
+     */
+    private final Map<MenuEntry, View> buttons = new EnumMap<>(MenuEntry.class);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +108,23 @@
             return null;
         }
         // While the additional tutorial runs, neither back nor a tap outside closes the menu, so
-        // the player has to use its buttons.
-        setCancelable(!InteractiveController.getInstance().isAdditionalTutorialStarted());
-        getDialog().setCanceledOnTouchOutside(!InteractiveController.getInstance().isAdditionalTutorialStarted());
+        // the player has to use the one button left open to him.
+        boolean tutorial = InteractiveController.getInstance().isAdditionalTutorialStarted();
+        setCancelable(!tutorial);
+        getDialog().setCanceledOnTouchOutside(!tutorial);
 
         BaseActivity activity = (BaseActivity) getActivity();
         // Read once here, so both restart and change country receive the speed checked when the
         // menu opened.
         int lastSpeed = CalendarController.getInstance().getCheckedButton();
 
-        bind(view, R.id.settingsButton, R.string.menu_settings,
+        bind(view, MenuEntry.SETTINGS,
                 () -> activity.startActivity(new Intent(activity, UserSettingsActivity.class)));
-        bind(view, R.id.helpButton, R.string.menu_help,
+        bind(view, MenuEntry.HELP,
                 () -> activity.startActivity(new Intent(activity, HelpActivity.class)));
-        bind(view, R.id.leaderboardsButton, R.string.menu_leaderboards, activity::showLeaderBoardsFromMenu);
-        bind(view, R.id.achievementsButton, R.string.menu_achievements, activity::showAchievementsFromMenu);
-        bind(view, R.id.cloudOption, R.string.menu_cloud_save, () -> {
+        bind(view, MenuEntry.LEADERBOARDS, activity::showLeaderBoardsFromMenu);
+        bind(view, MenuEntry.ACHIEVEMENTS, activity::showAchievementsFromMenu);
+        bind(view, MenuEntry.CLOUD_SAVE, () -> {
             // the saving tutorial ends at the cloud save it points at
             if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
                 // This runs after bind has already dismissed the menu, so the tutorial is told the
@@ -101,31 +137,32 @@
             MissionsController.getController().completionMissionTutorial(MissionType.TUTORIAL_SAVE_GAME);
             activity.showCloudSaveFromMenu();
         });
-        bind(view, R.id.signInButton, R.string.menu_sign_in, activity::startSignInFromMenu);
-        bind(view, R.id.changeCountryButton, R.string.menu_change_country,
+        bind(view, MenuEntry.SIGN_IN, activity::startSignInFromMenu);
+        bind(view, MenuEntry.CHANGE_COUNTRY,
                 () -> activity.showChangeCountryDialog(lastSpeed));
-        bind(view, R.id.restartButton, R.string.menu_restart,
+        bind(view, MenuEntry.RESTART,
                 () -> activity.showRestartGameDialog(lastSpeed));
 
-        signInButton = view.findViewById(R.id.signInButton);
         updateSignIn();
-        // Opening the menu during the tutorial advances a step and gives the menu's root view to
-        // the tutorial.
-        if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
+        // Opening the menu during the tutorial advances a step and gives the menu's root view,
+        // with the other entries already locked, to the tutorial.
+        if (tutorial) {
+            lockForTutorial();
             InteractiveController.getInstance().incAdditionalStep();
             InteractiveController.getInstance().missionTutorialUiLoaded((ViewGroup) view);
         }
         return view;
     }
 
-    private void bind(View view, int id, int title, Runnable action) {
-        OpenSansButton button = view.findViewById(id);
-        button.setText(title);
+    private void bind(View view, MenuEntry entry, Runnable action) {
+        OpenSansButton button = view.findViewById(entry.buttonId);
+        button.setText(entry.title);
+        buttons.put(entry, button);
         button.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 // The log names the button by its resource entry name, looked up from the id.
-                KievanLog.user("UserSettingsDialog -> " + v.getResources().getResourceEntryName(id));
+                KievanLog.user("UserSettingsDialog -> " + v.getResources().getResourceEntryName(entry.buttonId));
                 // The menu is dismissed before the action runs, so it is already closing when the
                 // next screen or dialog opens.
                 dismiss();
@@ -135,9 +172,33 @@
     }
 
     /**
+     * Leaves only the tutorial's entry to pick. The others stay in place but dimmed, and a tap on
+     * one of them neither closes the menu nor counts as a choice. Must follow the bind calls,
+     * whose listeners it replaces.
+     */
+    private void lockForTutorial() {
+        for (Map.Entry<MenuEntry, View> item : buttons.entrySet()) {
+            if (item.getKey() != TUTORIAL_ENTRY) {
+                item.getValue().setAlpha(LOCKED_ALPHA);
+                item.getValue().setOnClickListener(v -> pointAtTutorialEntry());
+            }
+        }
+    }
+
+    /**
+     * Swells the tutorial's button for a moment, so that the menu does not seem frozen.
+     */
+    private void pointAtTutorialEntry() {
+        View button = buttons.get(TUTORIAL_ENTRY);
+        button.animate().scaleX(HINT_SCALE).scaleY(HINT_SCALE).setDuration(HINT_DURATION)
+                .withEndAction(() -> button.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION));
+    }
+
+    /**
      * The sign-in entry is offered only while the player is signed out.
      */
     private void updateSignIn() {
+        View signInButton = buttons.get(MenuEntry.SIGN_IN);
         // Does nothing before the view exists or when the host is not a BaseActivity.
         if (signInButton != null && getActivity() instanceof BaseActivity) {
             boolean signedIn = GameServicesController.getInstance().checkIfSignedIn((BaseActivity) getActivity());
